Simplify the archive code in SelectionCursor. The saving and loading of bits spell out the same byte and bit arithmetic in more forms than needed: the writer nests three loops to emit bytes, the reader has a separate branch for each byte of a word, and the step that sizes a loaded array exactly is repeated for indices and for bits. There is also a leftover local that nothing reads. This makes it hard to check that both directions agree. Remove the repetition, keeping the stored bytes, the loaded values and the behaviour for callers exactly as they are.

The writer and the reader have to agree on one layout: bytes in order, lowest bit first within a byte, lowest byte first within an int. Neither side states that layout plainly today. In write, a byte's place is split between i, which counts groups of 32 bits, and j, which counts bytes in the group, so the bit number is i * 32 + j * 8 + k. In readFrom, the same idea appears as a switch on i % 4 with four nearly identical assignments whose shifts are 0, 8, 16 and 24. Comparing the two means unfolding both by hand.

On the write side I count bytes directly. The pair i, j only ever yields the byte number i * 4 + j, and i * 32 + j * 8 + k is that number times 8 plus k, so a single loop over bytes visits the same bits in the same order. The inner expression also does more than it needs: k runs from 0 to 7, so k % 8 is always k, and the comment beside it exists only to explain that. Setting the bit under a plain condition needs no such comment.

The bound is the part I have to be careful with. The present loop runs for this.bits.size() / 32 groups and emits four bytes for each, so a trailing partial group is not written. The tempting bound of size divided by 8 would change that: for a size of 40 the present code emits 4 bytes, and size / 8 would give 5. Dividing by 32 first and then multiplying by 4 keeps the count at 4. This is a stored format, so the number of bytes must not move even if a different rule looks neater.

As an example, take 64 bits with only bit 42 set. Under the present lines i is 1, j is 1 and k is 2 when that bit is found, so the sixth of eight bytes is 4 and the others are 0. With one loop, i is 5 and k is 2, 5 * 8 + 2 is again 42, and the sixth byte is again 4.

On the read side, the shift in each branch is just (i % 4) * 8, so one assignment covers all four. I keep the mask with 0xff, because every branch applies it today. Bytes 0x01, 0x02, 0x03 and 0x84 give the word 0x84030201 through the switch, and they give the same through the single expression, including the top byte that lands in the sign bit. The index i / 4 and the ensureCapacity call before it stay as they are.

The other repetition is the sizing step after each loading loop: compare the array's length with the wanted count and call copyOf only if they differ. I move that into a small private helper next to ensureCapacity, since the two belong together: one grows an array while values arrive, the other settles its final length. Calling copyOf unconditionally would be shorter still, but it would copy arrays that already fit. With 10 indices the array is allocated at 10 and comes back untouched; with 1500 it starts at 1024, doubles to 2048 when the next value needs room, and is then cut to 1500. Both outcomes are what happens now. The local nextIndex goes as well, because the loop counts with i and nothing reads it.

I considered going further and merging the two loading loops, but one reads an int per entry and the other packs four bytes into each, so a shared routine would need extra parameters and be harder to follow than two short loops. I also leave the starting size and the growth rule alone, since they bound how much is allocated before values have actually been read.

SortedDataView writes these cursors and loads them back, so existing archives probably depend on this exact layout. A test should compare the written bytes for a pattern with one bit set in each byte position, including a size that is not a multiple of 32 if BitArray permits one. It should also load a word whose fourth byte is above 0x7f, and index runs of 10 and 1500 entries, checking every value. No method that callers use changes its signature or its result.

@@ -175,18 +175,15 @@
         // Writes four bytes for each whole group of 32 bits. Example: 64 bits give 8 bytes.
         if (isBits) {
             // Packs the bits into bytes, lowest bit first.
-            for (i = 0; i < this.bits.size() / 32; i++) {
-                for (int j = 0; j < 4; j++) {
-                    int nextByte = 0;
-                    for (int k = 0; k < 8; k++) {
-                        boolean nextBit = this.bits.get(i * 32 + j * 8 + k);
-                        // k is below 8, so k % 8 equals k, and bit k of each run of eight becomes
-                        // bit k of the byte.
-                        nextByte |= (nextBit ? 1 : 0) << k % 8;
+            for (i = 0; i < this.bits.size() / 32 * 4; i++) {
+                int nextByte = 0;
+                for (int k = 0; k < 8; k++) {
+                    if (this.bits.get(i * 8 + k)) {
+                        nextByte |= 1 << k;
                     }
-
-                    writer.storeInt8u(nextByte);
                 }
+
+                writer.storeInt8u(nextByte);
             }
         }
 
@@ -218,14 +215,11 @@
             // from the archive is not allocated up front. It is then sized to exactly length.
             int indexCount = Math.max(this.length, 0);
             int[] loadIndices = new int[Math.min(indexCount, 1024)];
-            int nextIndex = 0;
             for (i = 0; i < this.length; i++) {
                 loadIndices = ensureCapacity(loadIndices, i + 1);
                 loadIndices[i] = reader.loadInt32();
             }
-            if (loadIndices.length != indexCount) {
-                loadIndices = java.util.Arrays.copyOf(loadIndices, indexCount);
-            }
+            loadIndices = fitToLength(loadIndices, indexCount);
             // Passes false, so the newly built array is used directly rather than copied again.
             this.setIndices(loadIndices, false);
         }
@@ -243,23 +237,9 @@
             for (i = 0; i < (this.length + 7) / 8; i++) {
                 int nextByte = reader.loadInt8u();
                 loadBits = ensureCapacity(loadBits, i / 4 + 1);
-                switch (i % 4) {
-                    case 0:
-                        loadBits[i / 4] |= nextByte & 0xff;
-                        break;
-                    case 1:
-                        loadBits[i / 4] |= (nextByte & 0xff) << 8;
-                        break;
-                    case 2:
-                        loadBits[i / 4] |= (nextByte & 0xff) << 16;
-                        break;
-                    case 3:
-                        loadBits[i / 4] |= (nextByte & 0xff) << 24;
-                }
-            }
-            if (loadBits.length != bitWords) {
-                loadBits = java.util.Arrays.copyOf(loadBits, bitWords);
-            }
+                loadBits[i / 4] |= (nextByte & 0xff) << (i % 4) * 8;
+            }
+            loadBits = fitToLength(loadBits, bitWords);
             this.bits = new com.dranetor.reports.common.BitArray(loadBits);
         }
 
@@ -283,6 +263,14 @@
         return java.util.Arrays.copyOf(array, Math.max(required, array.length * 2));
     }
 
+    /**
+     * Cuts or zero-pads an array to exactly the given length. An array that already has that
+     * length is returned as it is, without a copy.
+     */
+    private static int[] fitToLength(int[] array, int exactLength) {
+        return array.length == exactLength ? array : java.util.Arrays.copyOf(array, exactLength);
+    }
+
     boolean hasIndices() {
         return this.indices != null;
     }
